When someone reopens the feeding panel to change a choice that is already complete, the cascade state is identical to the one where a type is picked and a method is still missing. The panel therefore cannot know whether it makes sense to offer a way back to the summary line. The state should say when both choices are made and only the expansion keeps the rows open. Which rows show, when the panel collapses and the summary wording must all stay as they are.

`feedingCascade` takes two nullable wire values and an `expanded` flag, and reduces them to three visibility booleans and an optional label. The local `collapsed` is true only when both wires are non-null and `expanded` is false. Everything in the result except the wording of the label follows from `collapsed`, plus whether a type is present. So once `collapsed` is false, the function no longer records why it is false, and there are two quite different reasons: a choice is still missing, or the user has opened a finished choice again.

The ambiguity is easy to show. The function only checks the wires for null, so any strings will do. With type "a", method null and `expanded` false, the present result is `showTypeRow` true, `showMethodRow` true, `showSummary` false and `summaryText` null. With type "a", method "b" and `expanded` true, the result is exactly the same four values. In the first case there is no summary to return to. In the second, one tap could fold the panel back without touching either choice, but nothing in the state says so. The class comment lumps both together under "Type chosen but not collapsed".

I want the state to carry that distinction as a boolean, `canCollapse`. It is true when both wires are non-null and `expanded` is true, which means precisely that the same wires with `expanded` false would collapse. For the two inputs above, the first gives `canCollapse` false and the second gives true, while the other four values stay as they are now. With "a", "b" and `expanded` false the panel is already collapsed, so the flag is false there too: there is nothing left to fold.

The panel could work this out itself from the wires and its own `expanded` value, but that would repeat the rule for a complete choice outside the function that owns it, and the two could drift apart. I also considered filling `summaryText` in the reopened state and letting a non-null label signal it. That would break the documented promise that the label is non-null only in collapsed mode, and any caller that shows the label whenever it is present would draw it above the open rows. A separate flag leaves that promise alone.

Inside the function I name the shared condition `bothChosen` and derive both `collapsed` and `canCollapse` from it, so the two can never be true together and cannot disagree about what complete means. Setting `expanded` with only a type, or with a method but no type, must leave the flag false, because clearing `expanded` would not produce a summary in either case. Deriving it from `bothChosen` covers both without a special branch.

The new property goes last in the constructor with a default of false, so code that builds a `FeedingCascade` from four arguments still compiles. There is one visible consequence: this is a data class, so the flag takes part in equality and in `toString`. A hand-built four-argument value for the reopened state will no longer equal what `feedingCascade` returns for it. That is the distinction I am after, but any existing test that compares whole values for that state has to be checked. The class comment needs the lumped state split in two, and the remark on `isCollapsed` should mention the reopened layout as well. The panel itself still has to read the flag before a user sees any control for it.

A test should pin the pair that used to be indistinguishable: equal row visibility and a null label in both, with `canCollapse` differing. It should also assert false for the collapsed state, for no type at all, and for `expanded` true with either wire missing. A last check could take each input where the flag is true, call again with `expanded` false and expect `isCollapsed`, which holds the flag to its meaning.

@@ -6,22 +6,30 @@
  * The Feeding panel's cascading type → method selector. States:
  *  - No type chosen (`showTypeRow`, `!showMethodRow`, `!showSummary`) →
  *    just the type chips.
- *  - Type chosen but not collapsed (`showTypeRow`, `showMethodRow`,
- *    `!showSummary`) → both rows, so the choices can be changed.
+ *  - Type chosen, method still missing (`showTypeRow`, `showMethodRow`,
+ *    `!showSummary`, `!canCollapse`) → both rows, waiting for a method.
+ *  - Type and method chosen and expanded (`showTypeRow`, `showMethodRow`,
+ *    `!showSummary`, `canCollapse`) → both rows, so the choices can be
+ *    changed or the panel folded back as it is.
  *  - Type and method chosen and not expanded (`!showTypeRow`,
  *    `!showMethodRow`, `showSummary`) → a collapsed summary line.
  *
  * [summaryText] is the composed label, non-null only in collapsed mode.
+ *
+ * [canCollapse] is true only while a complete choice is held open by the
+ * expansion alone, i.e. when dropping it would lead to the summary line. It is
+ * false once collapsed, as there is nothing left to fold.
  */
 data class FeedingCascade(
     val showTypeRow: Boolean,
     val showMethodRow: Boolean,
     val showSummary: Boolean,
     val summaryText: String?,
+    val canCollapse: Boolean = false,
 ) {
 
     // True when the panel is in its collapsed summary mode rather than either the
-    // type-only (pre-choice) or type + method (post-type, pre-collapse) layout.
+    // type-only (pre-choice) or type + method (method missing, or reopened) layout.
     val isCollapsed: Boolean get() = showSummary
 
     /**
@@ -43,11 +51,14 @@
  *
  * Collapses only once *both* type and method are chosen and not expanded; the
  * method row shows whenever a type is chosen and the cascade is not collapsed.
+ * When both are chosen and [expanded] is what keeps the rows open, the result
+ * reports that it can collapse, so the panel can offer the way back.
  */
 fun feedingCascade(typeWire: String?, methodWire: String?, expanded: Boolean): FeedingCascade {
     // A type with no method never collapses; expanded reopens both rows even when both values are
     // chosen.
-    val collapsed = typeWire != null && methodWire != null && !expanded
+    val bothChosen = typeWire != null && methodWire != null
+    val collapsed = bothChosen && !expanded
     return FeedingCascade(
         showTypeRow = !collapsed,
         showMethodRow = typeWire != null && !collapsed,
@@ -56,5 +67,7 @@
             // Reached only when collapsed, so both wire values are non-null here.
             FeedingOptions.typeLabel(typeWire) + " · " + FeedingOptions.methodLabel(methodWire)
         } else null,
+        // Expanding an incomplete choice does not count: there is no summary to return to yet.
+        canCollapse = bothChosen && expanded,
     )
 }
